Sharing text with an image to Weibo falls apart when there is no usable image. A null or already recycled bitmap, or a failed save, can throw straight out of the task's constructor on the caller's thread, so the user gets a crash instead of a failure callback. If the saved image file is missing or empty by the time the task runs, for example after external storage is unmounted, the task still opens a connection and uploads a broken form. In all these cases the share should report failure through the usual callback, without contacting the server.

The constructor saves the bitmap at once by calling saveBitmapToFile. That method picks a UUID-prefixed path and returns new File(BitmapUtils.saveBitmap(filePath, bitmap)). Nothing checks the bitmap before it is handed to BitmapUtils, and nothing checks the path that comes back. If saveBitmap returns null, new File(null) throws a NullPointerException. If saveBitmap itself throws, which is likely for a null or recycled bitmap, the exception escapes the constructor. Either way it is raised on the caller's thread, inside the expression that KDSinaWeiboOpenAPI passes to executor.execute. The task is never queued, and the ResultHandler callback never hears about it.

The second gap shows up later. execute goes straight to building the post parameters and opening the upload connection. The file was written when the task was built, but the executor may run the task some time afterwards. By then the file can be gone or empty: external storage may have been unmounted, or the image directory cleaned. The current code does not notice. It opens the connection and sends a multipart form whose image part is empty or broken, or it fails partway through. Only then does it report failure, and in some cases it may even get a reply from the server.

I am treating this as invalid input for the task itself. If the image does not exist, the share cannot succeed, and the right outcome is the same failure callback that network errors already produce. So the constructor no longer saves when the bitmap is null or isRecycled(). It leaves mBitmapFile null instead. saveBitmapToFile now catches any exception from BitmapUtils.saveBitmap and returns null rather than building a File from a null or empty path. At the top of execute, a task whose mBitmapFile is null, is not a regular file, or has length zero calls onFailure() and returns before any connection is opened.

An alternative is to throw an IllegalArgumentException from the constructor. That would still break the current call site, which does not catch anything. Another alternative is to let openUploadConnection discover the problem when Utils.readFileBytes runs. But by then the connection is already open, and whatever readFileBytes does with a missing file is not something this class controls. Checking once at the start of execute keeps all failure reporting on the executor thread, where onFailure is already called for every other problem.

Deletion also needs care. The finally block calls mBitmapFile.delete() unconditionally, which would throw on a null field. I am adding a small deleteBitmapFile helper that skips a null file. Both the finally block and the early-return path use it, so a zero-length leftover file is still removed, just as a real upload's file is removed afterwards. Once the check at the top of execute passes, the field cannot be null, so the normal path behaves exactly as before: same form fields, same image part, same success and failure rules for the reply. The comment next to the saveBitmap call now says that a failed save yields null and leads to a failure report.

Take a recycled bitmap as an example. Today the constructor hands it to BitmapUtils.saveBitmap, and compressing a recycled bitmap probably throws. If that exception escapes, the calling code crashes. If instead a null path comes back, new File(null) raises a NullPointerException on the same thread. With the change, the constructor stores null, the task is queued normally, execute calls onFailure() without touching the network, and the handler receives the failure.

A second example is a successful save to external storage, after which the card is unmounted before the executor runs the task. Today mBitmapFile.isFile() would be false, yet execute still connects and tries to read and send the image. With the change, execute reports failure immediately, and deleteBitmapFile() calls delete() on a missing file, which is harmless.

Tests should cover four cases. Building the task with a null bitmap must not throw and must produce exactly one failure callback. The same holds for a recycled bitmap. Deleting the saved file before execute runs must give a failure without any connection attempt. Finally, a valid bitmap must still produce the same multipart body, with the file removed afterwards.

@@ -50,7 +50,13 @@
 		super(status, accessToken, handler);
 		// The bitmap is written in the constructor on the calling thread, before the task is
 		// queued. Each task uses its own file name, so queued shares keep their own image.
-		mBitmapFile = saveBitmapToFile(bitmap);
+		// A null or recycled bitmap cannot be saved; mBitmapFile stays null and execute reports
+		// failure instead of the constructor throwing on the caller's thread.
+		if (bitmap == null || bitmap.isRecycled()) {
+			mBitmapFile = null;
+		} else {
+			mBitmapFile = saveBitmapToFile(bitmap);
+		}
 	}
 
 	/**
@@ -70,12 +76,35 @@
 		}
 
 		// The path returned by saveBitmap, not filePath, becomes the file that execute reads and
-		// deletes.
-		return new File(BitmapUtils.saveBitmap(filePath, bitmap));
+		// deletes. A failed save yields null, which makes execute report failure.
+		String savedPath;
+		try {
+			savedPath = BitmapUtils.saveBitmap(filePath, bitmap);
+		} catch (Exception e) {
+			return null;
+		}
+		if (savedPath == null || savedPath.length() == 0) {
+			return null;
+		}
+		return new File(savedPath);
+	}
+
+	private void deleteBitmapFile() {
+		if (mBitmapFile != null) {
+			mBitmapFile.delete();
+		}
 	}
 
 	@Override
 	public void execute() {
+		if (mBitmapFile == null || !mBitmapFile.isFile() || mBitmapFile.length() == 0) {
+			// There is no usable image: saving failed in the constructor, or the file has since
+			// gone missing or is empty (for example after external storage was unmounted). Report
+			// failure without opening a connection, and remove any empty leftover file.
+			onFailure();
+			deleteBitmapFile();
+			return;
+		}
 		HttpURLConnection http = null;
 		Bundle postParams = new Bundle();
 		postParams.putString("status", status);
@@ -98,7 +127,7 @@
 				// disconnects its own connection before rethrowing.
 				http.disconnect();
 			}
-			mBitmapFile.delete();
+			deleteBitmapFile();
 		}
 	}
 
